The Bluetooth and NFC checks answer only yes or no. A phone with no NFC chip gives the same answer as a phone whose NFC is merely switched off, and Bluetooth behaves the same way. A diagnostics screen therefore cannot tell whether the user could fix the problem in the system settings or whether the hardware is simply not there. Please make it possible to ask, for each of the two, whether it is missing, switched off or switched on. The existing yes/no checks must keep giving the answers they give today.

Today both checks collapse two different situations into one answer. isBluetoothEnabled fetches the default adapter, returns its isEnabled value when there is one, and falls through to false when there is none. isNfcEnabled does the same in a single expression: adapter != null && adapter.isEnabled(). In each case the method does learn whether an adapter exists, and then throws that knowledge away because a boolean has no room for it.

That matters because the two kinds of false call for different advice. If the adapter exists and is off, the user can go to the system settings and turn it on. If there is no adapter, no setting will help. SelfTestDialog passes both booleans straight to an image setter, and DeviceInfo returns them as they are, so with the current methods neither has any way to make that distinction. The need belongs here, since this is where the adapter is looked up.

I want a three-valued answer: not present, off, on. The file already has a precedent in ZenMode, a nested enum that getZenMode returns, so a second nested enum fits the way this class reports anything richer than a boolean. I call it RadioState and share it between Bluetooth and NFC, because the question and the possible answers are identical for both. Two separate enums would only make a caller that shows both write the same handling twice.

One alternative is a pair of presence checks, something like "has NFC" and "has Bluetooth", next to the existing methods. hasCameraFlash does ask the package manager for a system feature, so that route has some support in the class. I decide against it because a caller would then have to combine two booleans, one combination of which makes no sense, and because a declared feature and an obtainable adapter are two sources that could disagree. Deriving presence from the same adapter that answers isEnabled keeps the result consistent with the yes/no check.

Another alternative is to change the return type of the existing methods. That would break callers that expect a boolean, so both keep their names, parameters and type. I make each of them a comparison of the new state with ON. That way the adapter logic for each radio lives in one place, and the boolean cannot drift away from the detailed state later on.

Take a device without an NFC adapter. Under the present lines getDefaultAdapter gives null, the && stops there, and isNfcEnabled returns false. With the new code getNfcState returns NOT_PRESENT, and isNfcEnabled compares that with ON and still returns false. Now take a device that has the adapter with NFC turned off: today the answer is again false, indistinguishable from the first case, while getNfcState returns OFF. The boolean is the same in both cases as before, and the new value is what separates them.

The enabled case for Bluetooth runs the same way. With an adapter whose isEnabled is true, the present method returns true; the new getBluetoothState returns ON and the comparison yields true. With a null adapter the present method reaches return false, and the new one gets NOT_PRESENT, which is not ON, so false again. The platform calls are also the same ones in the same order, so an exception thrown by one of them still reaches the caller as it does now.

Bluetooth has one edge that deserves a deliberate choice: an adapter can be in the middle of switching on or off. The platform offers finer adapter states for that, and I could mirror them with extra enum values. I leave them out, because the NFC adapter's public check is only a boolean, so half the enum would never apply to NFC. isEnabled is false during such a transition, which makes the state OFF and agrees with what isBluetoothEnabled already says. I write this into the comment so nobody takes OFF to mean fully settled.

Several comments need attention too. The notes on the two boolean methods mention only that a missing adapter gives false; they should also say that a switched-off adapter looks the same there and point to the method that separates the cases. The summary at the top of the file should mention the state queries. The enum constants get a line each, since the difference between NOT_PRESENT and OFF is the whole purpose.

A test should pin three cases per radio: no adapter gives NOT_PRESENT and a false boolean, a disabled adapter gives OFF and false, an enabled adapter gives ON and true. For Bluetooth, an adapter that is still turning on should give OFF. Using the finer answer in the self-test or the diagnostics is a separate step, probably with new icons or texts, and nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * sync, locale, airplane mode, NFC, battery optimisation, power saving, unknown-source installs
  * and activity resolution. Each method reads a system setting or system service when called and
  * keeps no state of its own. Several methods branch on the SDK level and fall back to an older
- * setting or a fixed answer on older releases.
+ * setting or a fixed answer on older releases. Bluetooth and NFC can be queried either as a plain
+ * yes/no or as a RadioState, which tells missing hardware from hardware that is switched off.
  */
 package lt.telnolor.tasker.core.android;
 
@@ -149,14 +150,24 @@
 
 
     /**
-     * A device without a Bluetooth adapter reports false.
+     * A device without a Bluetooth adapter reports false, the same as one with Bluetooth switched
+     * off. Use getBluetoothState to tell the two apart.
      */
     public static boolean isBluetoothEnabled() {
+        return getBluetoothState() == RadioState.ON;
+    }
+
+    /**
+     * NOT_PRESENT when the device has no Bluetooth adapter, otherwise ON or OFF as the adapter
+     * reports it. An adapter that is still being switched on or off is not enabled and counts
+     * as OFF.
+     */
+    public static RadioState getBluetoothState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            return adapter.isEnabled();
-        }
-        return false;
+        if (adapter == null) {
+            return RadioState.NOT_PRESENT;
+        }
+        return adapter.isEnabled() ? RadioState.ON : RadioState.OFF;
     }
 
     /**
@@ -176,12 +187,24 @@
 
 
     /**
-     * False when the device has no NFC adapter.
+     * False when the device has no NFC adapter, the same as when NFC is switched off. Use
+     * getNfcState to tell the two apart.
      */
     public static boolean isNfcEnabled(Context context) {
+        return getNfcState(context) == RadioState.ON;
+    }
+
+    /**
+     * NOT_PRESENT when the device has no NFC adapter, otherwise ON or OFF as the adapter reports
+     * it.
+     */
+    public static RadioState getNfcState(Context context) {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return RadioState.NOT_PRESENT;
+        }
+        return adapter.isEnabled() ? RadioState.ON : RadioState.OFF;
     }
 
     public static boolean isPowerSaveMode2(Context context) {
@@ -225,5 +248,23 @@
         NOT_FOUND, OFF, ON_IMPORTANT_INTERRUPTIONS_ONLY, ON_NO_INTERRUPTIONS, ON_ALARMS_ONLY
     }
 
+    /**
+     * Result of getBluetoothState and getNfcState.
+     */
+    public enum RadioState {
+        /**
+         * The device has no adapter, so there is nothing the user could switch on.
+         */
+        NOT_PRESENT,
+        /**
+         * The device has an adapter, but it is not enabled.
+         */
+        OFF,
+        /**
+         * The device has an adapter and it is enabled.
+         */
+        ON
+    }
+
 
 }
